Subscribers to the charger stream learn nothing about the current charger state until the user next plugs in or unplugs the device. A statistics collector that starts while the phone is already charging cannot tell that it is charging, and may stay that way for hours. It should be possible to ask for one extra event at subscription time: type 1 if a charger is connected right now, type 2 if not. Existing callers should see no difference unless they opt in. When the platform does not report the plugged state, no such event should be sent.

Today `observePowerConnection(Context)` defers to `Observable.create` with a fresh `PowerReceiver`. Its `subscribe` stores the emitter, registers a `BroadcastReceiver` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and installs itself as the emitter's disposable. Events come only from `onReceive`, which maps the two actions to `emit(1)` and `emit(2)`. The stream is purely edge-triggered. Those two broadcasts are not sticky, so registering the receiver never delivers a past event. A subscriber that attaches while the device sits on the charger gets silence until the next transition.

That gap is real for a statistics collector. The program builds its sources from this observable, and anything that keeps a running "currently charging" flag starts with the wrong value whenever the app starts on a plugged device. The flag stays wrong until the cable is touched again.

The platform already has a level-triggered source: `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` with that action returns the last sticky intent without installing a receiver, so nothing extra needs unregistering in `dispose`. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and a positive bitmask when on AC, USB or wireless power. That maps cleanly onto the existing event types. A positive value gives 1 and zero gives 2. I read the extra with a default of -1, so a missing extra stays distinguishable from "on battery".

I do not want to change what current callers get. The background statistics code and its test both call the one-argument method, and the test probably asserts on the exact events it sees. So the one-argument method keeps its signature and behaviour and delegates to a new overload with a boolean `emitInitialState` set to false. The overload holds the `defer`/`create` body that is there today. It passes the flag to the `PowerReceiver` constructor, which stores it in a final field. The constructor is private to the nested class, so widening its parameter list affects nothing outside.

An alternative would be a separate observable for the current state, which callers `startWith` or merge themselves. That pushes the subscription-time read out to every caller, and the read would happen outside the per-subscription receiver. Keeping it inside `subscribe` ties the snapshot to the same subscription that then listens for changes. It also reuses `emit`, which already drops events once the emitter is disposed.

Ordering within `subscribe` matters. I keep the registration first, then `setDisposable(this)`, then the optional initial emission. Setting the disposable before emitting means that if a downstream operator such as `take(1)` disposes during `onNext` of the initial event, RxJava calls our `dispose`, and the freshly registered receiver is unregistered at once. If the emission came before `setDisposable`, the receiver would still end up disposed, because setting a disposable on an already-disposed emitter disposes it. But the first order is easier to reason about. Registering before the snapshot also narrows the window in which a real plug event could be lost. Broadcasts are delivered on the main looper, so when subscription also happens on the main thread, the initial event is always emitted before any broadcast-driven one.

One hazard comes from `dispose`: it sets `context` to null. `emitCurrentState` reads `this.context`, so it first returns when the emitter is already disposed. In that state the context may already be gone and the event would be dropped anyway. It then runs the sticky query and converts the intent in a static helper, `eventTypeFor`. The helper returns 0 for "unknown", meaning a null intent or a negative plugged value. `emitCurrentState` emits only non-zero results. That satisfies the requirement that no event appears when the platform does not report the state.

Two examples. Suppose a subscriber uses `observePowerConnection(context, true)` while the sticky battery intent carries `EXTRA_PLUGGED` = 2 (USB). Under the present lines the one-argument method offers no such option, and the subscriber receives nothing until unplugging, which yields a single `CounterEvent` of type 2. With the new lines it immediately receives a `CounterEvent` of type 1, timestamped with `System.currentTimeMillis()` at subscription, and type 2 on unplugging. With `EXTRA_PLUGGED` = 0 it immediately receives type 2, and a later plug gives type 1. If `registerReceiver(null, …)` returns null, `eventTypeFor` gives 0 and the subscriber sees exactly what it sees today.

The initial event's timestamp is the subscription time, not the moment the charger was actually connected. The sticky intent carries no such time, so I state in the documentation that this event describes the state "right now". A consumer computing charge durations should probably treat the first event as a baseline rather than a true transition. That is a caller concern and does not need code here.

Because each subscription gets its own `PowerReceiver` through `defer`, every subscriber gets its own initial event. That is the expected cold-observable behaviour and matches how the receivers are already handled. The fresh `IntentFilter` for `ACTION_BATTERY_CHANGED` is built at each call instead of being shared. It is cheap, and `createFilter` keeps the same pattern.

Comments need mending. The file header now mentions the optional initial event. The `PowerReceiver` Javadoc says subscribe "stores the emitter and the receiver", which stays true but should note the optional emission. The comment in `emit` speaks only of broadcasts, although it now also guards the initial event. I also need the `android.os.BatteryManager` import. That is platform API alongside the `android.content` classes already in use.

A test should pin down that the one-argument method emits nothing on subscription. Under a Robolectric-style setup, it should also check that with the flag set, a sticky battery intent with `EXTRA_PLUGGED` set to 1 gives exactly one type 1 event before any broadcast, and that 0 gives type 2. A sticky intent without the extra should give nothing. Finally, disposing after the initial event should unregister the receiver, so that a later `ACTION_POWER_DISCONNECTED` produces no event.

@@ -1,7 +1,8 @@
 /*
  * Streams charger plug and unplug events. Every subscription gets a PowerReceiver that registers a
  * broadcast receiver for power connected and power disconnected. It emits a timestamped
- * CounterEvent of type 1 for connected and type 2 for disconnected. It unregisters when the
+ * CounterEvent of type 1 for connected and type 2 for disconnected. On request it first emits
+ * one event of the same types for the charger state at subscription time. It unregisters when the
  * subscriber disposes, because it installs itself as the emitter's disposable.
  */
 package valnorel;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -19,13 +21,24 @@
 public class PowerConnectionObservable {
 
     public static Observable<CounterEvent> observePowerConnection(final Context context) {
+        return observePowerConnection(context, false);
+    }
+
+    /**
+     * Like observePowerConnection(Context), but when emitInitialState is true every subscriber
+     * first receives one event describing whether a charger is plugged in right now. No initial
+     * event is emitted if the platform does not report the plugged state.
+     */
+    public static Observable<CounterEvent> observePowerConnection(final Context context,
+            final boolean emitInitialState) {
         // Each subscription to the returned Observable gets its own PowerReceiver.
-        return Observable.defer(() -> Observable.create(new PowerReceiver(context)));
+        return Observable.defer(
+                () -> Observable.create(new PowerReceiver(context, emitInitialState)));
     }
 
     /**
      * Each instance serves one subscription: subscribe stores the emitter and the receiver, and
-     * dispose releases them.
+     * optionally emits the current charger state; dispose releases them.
      */
     static class PowerReceiver implements ObservableOnSubscribe<CounterEvent>, Disposable {
 
@@ -37,8 +50,11 @@
 
         private boolean disposed = false;
 
-        private PowerReceiver(final Context context) {
+        private final boolean emitInitialState;
+
+        private PowerReceiver(final Context context, final boolean emitInitialState) {
             this.context = context;
+            this.emitInitialState = emitInitialState;
         }
 
         @Override
@@ -49,6 +65,9 @@
             // Setting itself as the disposable makes RxJava call dispose on unsubscribe or
             // termination, which unregisters the receiver.
             emitter.setDisposable(this);
+            if (this.emitInitialState) {
+                emitCurrentState();
+            }
         }
 
         private BroadcastReceiver createReceiver() {
@@ -78,8 +97,34 @@
             return intentFilter;
         }
 
+        private void emitCurrentState() {
+            // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+            // broadcast without installing anything that would need to be unregistered.
+            if (this.emitter.isDisposed()) {
+                return;
+            }
+            final Intent batteryStatus = this.context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            final int eventType = PowerReceiver.eventTypeFor(batteryStatus);
+            if (eventType != 0) {
+                this.emit(eventType);
+            }
+        }
+
+        private static int eventTypeFor(final Intent batteryStatus) {
+            // Returns 0 when the plugged state is unknown, so no initial event is emitted.
+            if (batteryStatus == null) {
+                return 0;
+            }
+            final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged < 0) {
+                return 0;
+            }
+            return plugged > 0 ? 1 : 2;
+        }
+
         private void emit(final int eventType) {
-            // Drops broadcasts that arrive after the subscriber is gone.
+            // Drops events, broadcast or initial, that arrive after the subscriber is gone.
             if (this.emitter != null && !this.emitter.isDisposed()) {
                 this.emitter.onNext(new CounterEvent(System.currentTimeMillis(), eventType));
             }
